The photo viewer gives every photo of an unrecognised type page id 0, so two such photos cannot be told apart and one may be shown in place of the other with no sign of trouble. A photo without an id crashes with a bare null pointer error. Both cases should fail with an error that names the offending photo type. Supported photos with ids must behave as before.

Page ids come from two places that must agree: getItemId, which hands out the id for a position, and the predicate in containsItem, which says whether an id still belongs to the list. Both start from an Integer set to 0, overwrite it with the model's id for DCRestaurantPictureModel or DCUserPhotoModel, and otherwise leave the 0 in place. That default is the cause of the first problem. It looks like a real id, so an unsupported object passes through both methods and shares its identity with every other unsupported object, and with any real model whose id is 0. The pager matches fragments to pages by id, so the probable result is a reused fragment on the wrong page, far from the mistake that caused it.

The second problem is a model whose getId returns null, which the Integer variable suggests is possible. In getItemId the call to id.longValue() then throws a NullPointerException, and in containsItem the unboxing in id == itemId does the same. Neither says which kind of photo was at fault, or that the id was what was missing.

I want one private method, getPhotoId, to answer for both callers, so the two can never disagree about what counts as a valid photo. It throws IllegalArgumentException in both bad cases: one message gives the class of the unsupported object, the other the model class that lacks an id. Handing out some other fallback, such as a position or a hash code, would avoid the collision, but it would still hide the wrong type, and a position is not stable once the list changes. Adding better messages in each method separately would keep the duplicated type checks that have to be kept in step.

Take a list holding two plain strings. Today getItemId gives 0 for position 0 and 0 for position 1, and containsItem(0) is true. With the new code the first lookup throws "Unsupported photo type: java.lang.String". Take instead a DCUserPhotoModel with id 42: getItemId gives 42 and containsItem(42) finds it, both now and afterwards. A null element also gets id 0 today; it falls into the unsupported case, so the message has to cope with null rather than call getClass on it. The load-more position still returns -100 before any photo is looked at.

The visible difference is that an unsupported entry stops the viewer instead of being quietly mislabelled, and that a missing id raises a different exception class. I still have to check that callers only pass the two model types. In containsItem the search stops at the first match, so a bad photo later in the list goes unnoticed there, just as a null id does now. Tests should pin both messages, the null element, and matching ids from the two methods for each supported model.

@@ -78,16 +78,7 @@
         // -100 identifies the load-more page and must match the check in containsItem.
         if (position == (photos == null ? 0 : photos.size())) return -100;
         else {
-            // Photos of any other class get id 0.
-            Integer id = 0;
-            if (photos.get(position) instanceof DCRestaurantPictureModel) {
-                DCRestaurantPictureModel model = (DCRestaurantPictureModel) photos.get(position);
-                id = model.getId();
-            } else if (photos.get(position) instanceof DCUserPhotoModel) {
-                DCUserPhotoModel model = (DCUserPhotoModel) photos.get(position);
-                id = model.getId();
-            }
-            return id.longValue();
+            return getPhotoId(photos.get(position));
         }
     }
 
@@ -99,19 +90,29 @@
         return photos.stream().anyMatch(new Predicate<Object>() {
             @Override
             public boolean test(Object value) {
-                Integer id = 0;
-                if (value instanceof DCRestaurantPictureModel) {
-                    DCRestaurantPictureModel model = (DCRestaurantPictureModel) value;
-                    id = model.getId();
-                } else if (value instanceof DCUserPhotoModel) {
-                    DCUserPhotoModel model = (DCUserPhotoModel) value;
-                    id = model.getId();
-                }
-                // The Integer is unboxed and widened to long, so this compares values rather than
-                // references.
-                return (id == itemId);
+                return getPhotoId(value) == itemId;
             }
         });
+    }
+
+    /**
+     * Returns the stable page id of a photo. Fails for an unsupported type or a missing id, since
+     * a made-up id could match the fragment of another photo.
+     */
+    private long getPhotoId(Object photo) {
+        Integer id;
+        if (photo instanceof DCRestaurantPictureModel) {
+            id = ((DCRestaurantPictureModel) photo).getId();
+        } else if (photo instanceof DCUserPhotoModel) {
+            id = ((DCUserPhotoModel) photo).getId();
+        } else {
+            String type = photo == null ? "null" : photo.getClass().getName();
+            throw new IllegalArgumentException("Unsupported photo type: " + type);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Photo has no id: " + photo.getClass().getName());
+        }
+        return id.longValue();
     }
 
     // endregion
